The player stats tests never check the tabs that users actually see. The tab titles are not asserted, and neither is the tab that is selected when the reply arrives, although the comments say that Batting shows first. Nothing covers going back from Bowling to Batting. The missing-data case checks only one row per tab. The screen could mislabel its tabs, open on the wrong one, show stale rows after switching back, or dash the wrong figures, and these tests would still pass. The tests should pin down each of these visible behaviours.

The tests build the stats screen and wait through shown(), whose idle condition is that the TabLayout has two tabs and an llScoreContainer exists. After that, row() finds a row by its resource title and returns the Test, ODI and T20 figures joined by spaces. The doc comment on shown() says the Batting tab shows once the wait is over. No line checks that. shown() only counts tabs, and the first row the first test reads after it is the runs row, which exists on both tabs.

That matters because the runs row is shared. If the screen selected Bowling first, row(player, R.string.runs) would give "3270 1510 139" and the first test would fail on the wrong figures, with nothing saying that the selection was the cause. Worse, the tab titles are never read at all. The header calls the tabs Batting and Bowling, but a screen that labelled them the other way round, or left them blank, would pass every test here, because the tests only address tabs by index through getTabAt(1).

I want a small helper beside row() that returns the tab titles in order, one per line, ending each with a newline. That is the same shape TestApp.texts gives for the records list, where the test compares against "Virat Kohli\nJoe Root\n". A failing comparison then prints both lists, which says more than two separate assertions on index 0 and index 1 would. The helper reads tabLayout on every call, as row() reads its container. It appends each Tab.getText() as it stands, so a tab with no text shows as "null" in the message instead of vanishing.

I don't want to add the selected-position check to the idle condition in shown(). If the screen selected the wrong tab, the wait would just spin until idleUntil gives up, and the failure would look like a timeout. So shown() keeps its condition and asserts getSelectedTabPosition() == 0 after the wait. That makes its doc comment's claim true and gives a direct message when the selection is wrong. All three callers go through shown() only for joe_root, so the extra check applies to the main flow and to the missing-data flow. The unknown-player test never calls shown(), so its zero-tab assertion is unaffected.

In the first test, right after the screen opens from the records list, I assert the titles are "Batting\nBowling\n". After getTabAt(1).select() and the idle wait on the Bowling runs, I assert the selected position is 1. That ties the figures "3270 1510 139" to the tab that claims to show them. Today the test would also accept those figures under a selection that never moved.

Switching back is the gap I find most likely to hide a real bug. The screen rebuilds llScoreContainer per tab, and row() looks the container up on every call so that it follows whichever one is current. Nothing ever returns to Batting, so a screen that kept the Bowling rows, or appended Batting rows after Bowling ones, would go unnoticed. I add a separate test for it. It opens joe_root directly through start(), selects Bowling, and waits on runs reaching "3270 1510 139". Then it selects Batting again and waits on runs reaching "11940 6510 893". After that it asserts high_score is "262 166 90", the selected position is 0 and the titles are unchanged.

I wait on the runs row in both directions, not on wickets or high_score. row() throws an AssertionError when the title is missing. If the idle condition asked for wickets while the Batting rows were still showing, that error would leave the lambda immediately instead of letting the looper catch up. Runs exists on both tabs, and its figures differ between them, so the wait ends only when the new tab's rows are bound. Only then do I read a row that belongs to one tab alone.

The missing-data test removes Test batting high_score, the whole ODI bowling part and the whole t20 format, but it checks only high_score and wickets. The same data fixes more rows without any new setup. On Batting the runs row keeps Test 11940 and ODI 6510, and T20 is gone, so it should read "11940 6510 --". On Bowling only Test bowling is left, so runs there should read "3270 -- --", next to wickets "68 -- --". These two extra assertions show that the dash applies to every figure of a removed part or format, not only to the one row that was checked. They also show that figures which are still present come through unchanged.

An example makes the difference concrete. Suppose the screen drew the missing T20 runs as an empty string instead of "--". The Batting runs row would read "11940 6510 " and the new assertion would fail. Today the test passes, because high_score is the only Batting row it reads. Or suppose the screen left the Bowling rows in place after the switch back to Batting. The new test would stall on runs still reading "3270 1510 139" and fail there. Today no test switches back at all.

I keep everything inside what the file already uses. TabLayout.getTabCount, getTabAt and getSelectedTabPosition, and Tab.getText and select, are all support library calls on the TabLayout type the file already imports. idleUntil, row, start and shown are the file's own helpers. The literal titles "Batting" and "Bowling" come from the tab names stated in the file header. They are compared as the raw tab text, so any all-caps styling on the tabs does not change them.

No existing check gets looser. The first test keeps every assertion it has and gains the titles and the selection. The missing-data test keeps its high_score comparison and its wickets wait. The unknown-player test stays as it is. The header comment gains a sentence about the new helper and the selection check, so that it matches what shown() now does.

One risk is that idleUntil rethrows an AssertionError from row() instead of retrying. The waits I add only read the runs row, which is present on both tabs. So row() finds the runs row and the condition just stays false until the looper binds the new tab's rows. This is the same pattern the first test already relies on, and no new wait depends on how idleUntil treats exceptions.

What the tests now pin down is that the tabs are labelled Batting then Bowling, that Batting is selected after the reply, and that selecting either tab shows that tab's figures. They also pin down that switching back restores the Batting rows exactly, and that a removed figure, part or format shows "--" in every affected row while the remaining figures stay intact.

@@ -2,7 +2,8 @@
  * Tests for the records list and the player stats screen. The screen gets the player key as an
  * intent extra and builds two tabs from the server's reply, Batting and Bowling. Each tab fills
  * llScoreContainer with titled rows of Test, ODI and T20 figures. The row() helper finds a row by
- * its title, and shown() waits for the tabs, so the assertions run only after the reply is bound.
+ * its title, and shown() waits for the tabs, so the assertions run only after the reply is bound;
+ * it then checks that Batting is the selected tab. tabTitles() reads the tab titles in order.
  * Figures removed from the data should show as "--", and an unknown player should give the status
  * error toast with no tabs.
  */
@@ -54,6 +55,18 @@
         throw new AssertionError("no row " + activity.getString(title) + " in\n" + TestApp.texts(rows));
     }
 
+    /** The titles of the screen's tabs, one per line in tab order, for example "Batting\nBowling\n". */
+    private static String tabTitles(Activity activity) {
+        // Looked up on every call, like the score container in row().
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // A tab without text shows as "null", so a missing title still appears in the message.
+            titles.append(tabs.getTabAt(i).getText()).append('\n');
+        }
+        return titles.toString();
+    }
+
     /**
      * Starts the screen directly, using the same extra key that the records list puts into its
      * intent.
@@ -70,6 +83,9 @@
         // Needs both the two tabs and a score container, because the tabs can exist before the
         // rows are added.
         idleUntil(() -> tabs.getTabCount() == 2 && activity.findViewById(R.id.llScoreContainer) != null);
+        // Checked after the wait rather than inside it, so a wrong selection fails here with its
+        // position instead of as a timeout.
+        assertEquals(0, tabs.getSelectedTabPosition());
         return activity;
     }
 
@@ -88,6 +104,7 @@
                 .getStringExtra(records.getString(R.string.player_name)));
 
         PlayerStatsActivity player = shown(TestApp.next(records, PlayerStatsActivity.class));
+        assertEquals("Batting\nBowling\n", tabTitles(player));
         assertEquals("J Root", ((TextView) player.findViewById(R.id.tvPlayerName)).getText().toString());
         assertEquals("Right-hand bat | Right-arm offbreak,Legbreak",
                 ((TextView) player.findViewById(R.id.tvBatManHand)).getText().toString());
@@ -98,7 +115,24 @@
         // Waits because the Bowling rows appear only after the looper has handled the tab
         // selection.
         idleUntil(() -> row(player, R.string.runs).equals("3270 1510 139"));
+        assertEquals(1, ((TabLayout) player.findViewById(R.id.tabLayout)).getSelectedTabPosition());
         assertEquals("68 27 6", row(player, R.string.wickets));
+    }
+
+    @Test
+    public void switchingBackToBattingRestoresTheBattingRows() throws Exception {
+        TestApp.signIn();
+        PlayerStatsActivity player = shown(start("joe_root"));
+        TabLayout tabs = player.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        // Waits on the runs row, which both tabs have, so row() finds it while the tab changes.
+        idleUntil(() -> row(player, R.string.runs).equals("3270 1510 139"));
+        tabs.getTabAt(0).select();
+        // The Batting rows come back with the same figures as before the switch.
+        idleUntil(() -> row(player, R.string.runs).equals("11940 6510 893"));
+        assertEquals("262 166 90", row(player, R.string.high_score));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Batting\nBowling\n", tabTitles(player));
     }
 
     @Test
@@ -116,9 +150,13 @@
             // The Test figure and the whole T20 format are gone, so both show "--", while ODI
             // keeps 166.
             assertEquals("-- 166 --", row(player, R.string.high_score));
+            // Only the T20 format is gone from the runs row, so Test and ODI keep their figures.
+            assertEquals("11940 6510 --", row(player, R.string.runs));
             ((TabLayout) player.findViewById(R.id.tabLayout)).getTabAt(1).select();
             // Only Test bowling is left, so the wickets row reads "68 -- --".
             idleUntil(() -> row(player, R.string.wickets).equals("68 -- --"));
+            // The same holds for every bowling row, for example the runs conceded.
+            assertEquals("3270 -- --", row(player, R.string.runs));
         });
     }
 
